The login form is hard to use. A second tap on the login button while a request is running sends the same credentials again. Tapping the guest button in that window races the pending reply. The keyboard cannot move between fields or submit the form. Errors appear only as toasts and never point at the field at fault. A clear button stays visible after its field has been emptied by typing.

After a refused login, the code and password have to be cleaned up by hand. An empty reply gives no feedback at all. The form should guide the user through each attempt, and every attempt should end with visible feedback.

Today the screen has three inputs: name, password and the drawn verification code. Its only entry point for a real login is the click listener on loginButton, which calls attemptLogin. That method reads and trims all three fields and checks the code against codeView. It shows one of three toasts, or calls login, which encrypts the parameters, shows the loading dialog and calls ApiService.login. Nothing records that a request is in flight. The loading dialog is the only hint, and nothing in these lines stops loginButton from being tapped again. Two quick taps therefore produce two ApiService.login calls with identical parameters, and possibly two successful replies that each start MainActivity.

The guest button has the same gap in a worse form. If the user taps it while a real login is pending, the guest path saves the guest type, opens MainActivity and finishes the screen. The pending reply can still arrive afterwards and run handleLoginResponse. That would overwrite the type with the server's usertype and start MainActivity a second time. So I need one flag, set when the request goes out and cleared when the callback comes back, that both buttons respect.

I keep the flag in a single private boolean, loggingIn, and change it through one method, setLoggingIn. That method also disables both buttons and dims loginButton to 0.6 alpha, so the state is visible and not just enforced. Disabled views do not deliver clicks, but I still check the flag at the top of attemptLogin and of the guest listener. attemptLogin will also be reachable from the keyboard, which does not go through the button. The flag is cleared in both onSuccess and onFailure, right after LoadingDialogHelper.dismiss. These callbacks probably run on the main thread, since they already dismiss a dialog and show toasts. If so, nothing can slip in between clearing the flag and handleLoginResponse finishing or starting MainActivity. I prefer this to clearing it inside every branch of handleLoginResponse, which has four exits (empty reply, empty decryption, not "ok", exception) and would be easy to get wrong.

The keyboard flow is the second part. None of the fields sets an IME action, so the soft keyboard shows whatever the layout defaults to. Pressing it does not move the user from name to password to code, and there is no way to submit without reaching for the button. I set IME_ACTION_NEXT on name and password and IME_ACTION_DONE on the code field. Name and password each get an editor action listener that moves focus to the next field. On the code field, Done calls attemptLogin. A hardware Enter key-down on the code field does the same, because some devices send a key event with a null or unspecified action id. The listeners return false for anything else, so unrelated actions keep their default handling. If the layout declares these fields multi-line, Enter would probably still insert a newline. That is something to check in the layout, not something this class can fix.

Error display is the third part. The three validation toasts keep their exact texts and order. Name is checked first, then password, then the code result computed up front. In addition, the failing field now gets the same string through setError, takes focus, and has its cursor at the end. On a small screen a toast disappears after a moment and says nothing about where to look, while the field error stays until the user types. The name and password watchers already run on every change, so they clear the error there. The code field has no watcher today, so I add one that only clears its error.

A wrong code is also emptied before its error is shown. The order matters because emptying it fires the new watcher, which clears the error. Setting the text first and the error second leaves the error in place. On a correct code, the keyboard is hidden before the request goes out. This uses the InputMethodManager from getSystemService on the current focus, so the loading dialog is not half covered by it.

The clear buttons have a small asymmetry that belongs to the same form behaviour. Both watchers only ever set their button to VISIBLE. Take a user who types "abc" into the name field and then backspaces to nothing. Under the present lines clearNameButton stays visible over an empty field, because only its own click hides it. Under the new lines the watcher sets GONE whenever the text is empty and VISIBLE otherwise. The button then follows the text whether the field was emptied by typing or by the button. The existing comment claims only the clear button hides it again, which becomes false, so it has to be rewritten. The clear buttons also move focus back into the field they emptied, so the user can type straight away. Their explicit setVisibility(View.GONE) is now redundant but harmless, and I leave it.

The fourth part concerns what happens after the server answers. When the decrypted reply is empty, when message is not "ok", and when parsing throws, the user sees login_fail and nothing else changes. The code that was just used stays in its field, and the password has to be selected by hand to retype it. In all three places I add a call to one helper, onLoginRejected. It empties the code field so every attempt confirms the code again, focuses the password field and selects all of it, so typing replaces the old value. I leave the name field alone, since a refused login is more often a mistyped password than a wrong name.

There is also one path with no feedback at all. handleLoginResponse wraps everything in if (!TextUtils.isEmpty(str)) and has no else. An empty success body from ApiService.login therefore dismisses the loading dialog and shows nothing. I add an else that shows login_fail and calls onLoginRejected, so it behaves like the other refusals. This changes what a user sees for that reply, which is the point: every finished attempt should end with a message.

What stays the same matters as much. The parameters map, the three keys and the type "1" are untouched. So is the encryption call, and so is the rule that a failed encryption still sends the request with an empty param. The parsing loop is unchanged, as is the "ok" comparison and what gets written into UserPrefs on success. The server protocol and the stored preferences do not move at all. The guest path still writes only the guest type and finishes the screen, and it only gains the early return while a request is pending. Other screens open LoginActivity with a plain Intent and pass nothing, so none of their code is affected.

Two worked cases show the difference. Take name "alice", password "secret", a correct code and two taps within the loading time. Today login runs twice and two requests with the same encrypted payload go out. With the new lines the first tap sets loggingIn, disables both buttons, and the second tap is either not delivered or returns at the flag check, so exactly one request is sent. Now take name "alice", password empty, code "1234". Today the only result is the login_pass_not_null toast. Afterwards the same toast appears, passwordInput shows that text as its error and holds the focus, and nothing is sent.

New imports are needed for Context, EditorInfo and InputMethodManager. TextView, KeyEvent and EditText are already imported. A test should pin down several things. A second attemptLogin while a request is pending makes no further ApiService.login call. The guest click during that time does not start MainActivity. onFailure and onSuccess both re-enable the buttons. A wrong code leaves the code field empty with its error set. An empty reply string shows login_fail. Done on the code field with valid input triggers exactly one request.

@@ -9,6 +9,7 @@
  */
 package com.belrozo.yuanpei.activitys.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,11 @@
     private String userType;
     private String balance;
     private String shippingFee;
+    /**
+     * True while a login request is in flight. Both buttons are disabled and attemptLogin returns
+     * at once until the reply or the failure arrives, so the same credentials are never sent twice.
+     */
+    private boolean loggingIn;
 
     /**
      * Never cleared; the same three keys are overwritten on each attempt.
@@ -106,6 +114,7 @@
         clearPassButton = (ImageView) findViewById(R.id.iv_pass_delete);
         passVisibleToggle = (ImageView) findViewById(R.id.iv_pass_visable);
         bindListeners();
+        setupImeActions();
     }
 
     private void bindListeners() {
@@ -120,6 +129,10 @@
         guestLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending login owns the screen; entering as guest now would race its reply.
+                if (loggingIn) {
+                    return;
+                }
                 // The guest path sends nothing to the server and leaves any stored user name and
                 // password untouched.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -170,11 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown once the text is non-empty; only tapping the clear
-                // button hides it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearNameButton.setVisibility(View.VISIBLE);
-                }
+                // The clear button follows the text: shown while there is something to clear and
+                // hidden once the field is empty, whether emptied by typing or by the button.
+                // Typing also removes an error left by the last attempt.
+                clearNameButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                nameInput.setError(null);
             }
         });
         //密码编辑框监听
@@ -192,9 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearPassButton.setVisibility(View.VISIBLE);
-                }
+                clearPassButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                passwordInput.setError(null);
             }
         });
         //清空密码
@@ -203,6 +215,8 @@
             public void onClick(View view) {
                 passwordInput.setText("");
                 clearPassButton.setVisibility(View.GONE);
+                // The emptied field takes the focus so the user can type again straight away.
+                passwordInput.requestFocus();
             }
         });
         //清空用户名
@@ -211,6 +225,7 @@
             public void onClick(View view) {
                 nameInput.setText("");
                 clearNameButton.setVisibility(View.GONE);
+                nameInput.requestFocus();
             }
         });
         //登录按钮圆角设置
@@ -250,20 +265,33 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second tap or the keyboard's Done must not send the
+        // same credentials again.
+        if (loggingIn) {
+            return;
+        }
         userName = nameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
         // The code is checked up front, but its result only matters once name and password are
-        // non-empty, so messages come in the order name, password, code.
+        // non-empty, so messages come in the order name, password, code. Besides the toast, the
+        // field at fault shows the same text as its error and takes the focus.
         boolean isChecked = codeView.checkCode(code);
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(getStringRes(R.string.login_name_not_null));
+            showFieldError(nameInput, getStringRes(R.string.login_name_not_null));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getStringRes(R.string.login_pass_not_null));
+            showFieldError(passwordInput, getStringRes(R.string.login_pass_not_null));
         } else {
             if (!isChecked) {
                 ToastUtil.showToast(getStringRes(R.string.login_code_error));
+                // The wrong code is emptied first, because emptying it clears its error through
+                // the watcher; the error is set afterwards so it stays.
+                codeInput.setText("");
+                showFieldError(codeInput, getStringRes(R.string.login_code_error));
             } else {
+                hideKeyboard();
                 login(userName, password);
             }
         }
@@ -271,6 +299,108 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Lets the keyboard walk from name to password to code, and submit from the code field.
+     */
+    private void setupImeActions() {
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form exactly as the login button does.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //验证码编辑框监听
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the given field as the one at fault: shows the error on it, focuses it and puts the
+     * cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting for the server. While waiting, both buttons are
+     * disabled and the login button is dimmed.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        guestLoginButton.setEnabled(!busy);
+        loginButton.setAlpha(busy ? 0.6f : 1f);
+    }
+
+    /**
+     * After a refused attempt the code field is emptied so every attempt confirms the code again,
+     * and the whole password is selected so that typing replaces it.
+     */
+    private void onLoginRejected() {
+        codeInput.setText("");
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     private void login(String userName, String password) {
@@ -287,17 +417,22 @@
             e.printStackTrace();
         }
 
+        setLoggingIn(true);
         LoadingDialogHelper.show(this, getStringRes(R.string.login_load));
         ApiService.login(param, new HttpCallback() {
             @Override
             public void onSuccess(String str) {
                 LoadingDialogHelper.dismiss();
+                // The form is released before the reply is handled; on success the screen
+                // finishes anyway, on any refusal the user can try again at once.
+                setLoggingIn(false);
                 handleLoginResponse(str);
             }
 
             @Override
             public void onFailure(String message) {
                 LoadingDialogHelper.dismiss();
+                setLoggingIn(false);
                 ToastUtil.showToast(message);
             }
         });
@@ -310,6 +445,7 @@
                 String decrypted = AesCipher.getInstance().decrypt(str);
                 if (decrypted.equals("")) {
                     ToastUtil.showToast(getStringRes(R.string.login_fail));
+                    onLoginRejected();
                     return;
                 }
                 JSONArray json = new JSONArray(decrypted);
@@ -339,12 +475,18 @@
                     finish();
                 } else {
                     ToastUtil.showToast(getStringRes(R.string.login_fail));
+                    onLoginRejected();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast(getStringRes(R.string.login_fail));
-            }
-
+                onLoginRejected();
+            }
+
+        } else {
+            // An empty reply counts as a refused login instead of leaving the screen silent.
+            ToastUtil.showToast(getStringRes(R.string.login_fail));
+            onLoginRejected();
         }
     }
 
